The exit notice tests cover a touch at only one moment: right after the notice appears, before any tick has run. They never touch it part-way through the countdown, which is when a person is most likely to react. The check that the view stays open is also weak. It gives every tick a new countdown task and ignores whether the close callback fired. Please cover a touch at each point before the closing tick, using one continuous countdown, and confirm each time that the view neither finishes nor reports closing. Existing checks must stay.

The exit test has two halves that don't measure the same thing. In the untouched half a single ExitCountdownTask called tick runs three times, capture.closed is still 0, and a fourth run takes it to 1 and finishes the view. In the touched half the loop builds a new ExitCountdownTask on every pass and runs each one once. The touched half is meant to be the counterpart of the untouched half, but it never runs the countdown that the first half shows to be fatal.

How much that matters depends on where the tick count is kept, which these lines do not settle. If it lives in the view, four fresh tasks are as good as one task run four times. If it lives in the task, each fresh task only ever reaches its first tick, and assertFalse(touched.isFinishing()) would hold even if ExitDialogTouchListener did nothing at all. A test that may pass for the wrong reason should not be the only evidence that a touch works.

The second gap is timing. The touch comes right after the click on button_quite, with zero ticks gone. A person reading a notice that is counting down will often touch it after one, two or three ticks, and nothing here covers that. The touch after three ticks is the most interesting one, because the very next tick is the one that would close the view.

The third gap is the callback. The touched view shares its Capture with the first view, so closed is already 1 when the second part begins, and the present comment says that this is why only isFinishing is checked. Giving the touched view its own Capture makes closed start at 0, so the test can also say that onCaptureStart was never called for it. That matters because the untouched half treats that call as part of closing.

I want the scenario in one helper that takes the number of ticks before the touch. It opens a view, clicks button_quite, runs one task that many times, sends the touch, then runs the same task for a full closing count. Calling it for 0, 1, 2 and 3 covers every moment before the closing tick. I could write four separate test methods, but they would differ by one number. A loop with the tick count in the assertion message still points at the failing moment, although it stops at the first one that fails.

Two values show the difference. For a touch after two ticks, the present lines have no case at all. With the helper the task runs twice, the touch arrives, and four more runs follow, making six in all; closed must be 0 and the view must not be finishing. If the touch were ignored, the second run after it would be the fourth overall, and the failure would read as touched after 2 ticks, with 1 found where 0 is expected. For zero ticks, the present loop gives four separate tasks one run each, while the helper gives one task four runs, exactly the sequence that closes the untouched view.

The number four is now used in several places, so I name it once as TICKS_TO_CLOSE and add a small runTicks helper. The untouched half then runs TICKS_TO_CLOSE - 1 ticks, which is still three, and keeps its explicit last tick. I also add a check there that the view is not finishing after three ticks. Until now only the callback count stood for that, while the comment above it already claims that the view is still open.

The existing loop of fresh tasks stays. It covers a slightly different case, a new countdown task starting after the touch, and dropping it would loosen the test. Only its Capture changes, along with the comment about sharing one, which would otherwise be false. The file's opening comment also needs a sentence on the new case, since it describes what each test does.

Opening several views inside one test follows what the exit test already does, so I don't call SmartVusManager.release between rounds; the method that runs after each test still does the cleaning up. Each round registers a fresh Capture through open, so one round's count cannot leak into the next one's assertion. The touch goes through the same onTouch call, with the preview layout and a null event, so the helper asks nothing new of the listener.

One thing remains to be checked by running it: that the listener really stops a task that has already counted some ticks. It probably does, since that is the notice's purpose, but if the touch only cancels a schedule somewhere, a directly run task could still finish the view and the new test would show it. I leave out what happens when the exit button is pressed again after a touch, because nothing in these lines says whether the countdown should start over.

@@ -4,7 +4,8 @@
  * SmartVusManager.release runs after each test. The first test checks the starting layout mode,
  * freeze, save, two rotations through the landscape fragments, and the measure popup. The second
  * runs ExitCountdownTask by hand to show that four ticks finish the view, while a touch on the
- * exit notice keeps it open.
+ * exit notice keeps it open. The third touches the notice at every point of a running countdown
+ * before the closing tick and expects the view to stay open each time.
  */
 package com.mimero.smartvusactivitykit.view;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SmartVUSViewTest {
+
+    /** Number of countdown ticks after which an untouched exit notice closes the view. */
+    private static final int TICKS_TO_CLOSE = 4;
 
     /**
      * Capture records what the view hands back: saved holds bitmaps in order, and closed counts
@@ -69,6 +73,31 @@
         // tests read it.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    private static void runTicks(ExitCountdownTask task, int count) {
+        for (int i = 0; i < count; i++) {
+            task.run();
+        }
+    }
+
+    /**
+     * Opens a view, brings up its exit notice and touches the notice after the given number of
+     * ticks. The same task then runs as many ticks again as would close an untouched view, so a
+     * countdown that ignores the touch is sure to reach its end.
+     */
+    private void assertTouchKeepsViewOpen(int ticksBeforeTouch) {
+        Capture capture = new Capture();
+        SmartVUSView view = open(capture);
+        view.findViewById(R.id.button_quite).performClick();
+        ExitCountdownTask task = new ExitCountdownTask(view);
+        runTicks(task, ticksBeforeTouch);
+        new ExitDialogTouchListener(view).onTouch(SmartVUSView.previewLayout, null);
+        runTicks(task, TICKS_TO_CLOSE);
+
+        String when = "touched after " + ticksBeforeTouch + " ticks";
+        assertEquals(when, 0, capture.closed);
+        assertFalse(when, view.isFinishing());
     }
 
     @Test
@@ -107,17 +136,17 @@
         // The task is run directly rather than scheduled, so the count is exact: three runs leave
         // the view open and the fourth calls onCaptureStart and finishes it.
         ExitCountdownTask tick = new ExitCountdownTask(view);
-        for (int i = 0; i < 3; i++) {
-            tick.run();
-        }
+        runTicks(tick, TICKS_TO_CLOSE - 1);
         assertEquals(0, capture.closed);
+        assertFalse(view.isFinishing());
         tick.run();
         assertEquals(1, capture.closed);
         assertTrue(view.isFinishing());
 
-        // The second view reuses the same Capture, whose closed count is already 1, so this part
-        // checks only isFinishing.
-        SmartVUSView touched = open(capture);
+        // The second view gets its own Capture, so its closed count starts at 0 and must stay
+        // there.
+        Capture touchedCapture = new Capture();
+        SmartVUSView touched = open(touchedCapture);
         touched.findViewById(R.id.button_quite).performClick();
         // The touch listener gets the preview layout and a null event; after the touch, even four
         // fresh ticks leave the view open.
@@ -125,6 +154,15 @@
         for (int i = 0; i < 4; i++) {
             new ExitCountdownTask(touched).run();
         }
+        assertEquals(0, touchedCapture.closed);
         assertFalse(touched.isFinishing());
     }
+
+    @Test
+    public void touchAtAnyPointBeforeTheClosingTickKeepsTheViewOpen() {
+        // The last round touches the notice when only the closing tick is left to run.
+        for (int ticks = 0; ticks < TICKS_TO_CLOSE; ticks++) {
+            assertTouchKeepsViewOpen(ticks);
+        }
+    }
 }
